The parser for chkecc output only copes with complete, well-formed lines. A single-bit line without a proper pair of parentheses can throw and cost the whole run its records, and a multi-bit line without a CPU part gets a piece of its own text as CpuIndex. Blank output still produces a record, and text with several lines runs together into one. We want one record for each non-blank line, none for blank ones, and "NA" wherever the DIMM or CPU detail is absent or empty. Records for complete lines must keep their present format.

The parsing method takes the reader's text, splits it on newlines and builds its result in a single StringBuilder with a single JSONObject. For each line it adds a timestamp, cuts the line at the first '#', looks for the single-bit or multi-bit type name, and stores a detail in the JSON. The closing "NA@" part and the newline come only once, after the loop. All of that assumes one complete line per call.

The worst weakness is in the single-bit branch. It takes the text between the last "(" and the last ")" without checking that either is there. With no parentheses the start is 0 and the end is -1, and substring throws a StringIndexOutOfBoundsException. That is not an execution failure of the plugin, so it probably leaves getLogs as well, and the records already gathered from earlier lines go with it. For a source of memory error reports, losing good records to one odd line is the wrong trade.

The cut at '#' makes this easier to hit than it looks. The line is shortened before the parentheses are read, so a single-bit line holding "(DIMM #2)" is down to "(DIMM " by then. The opening parenthesis survives, the closing one does not, and the end index is -1 again. I keep the cut as it is, because the type match works on the shortened line and I have no ground for changing what counts as a trailing remark. The detail simply has to be treated as absent.

The multi-bit branch fails silently instead. It adds 5 to the position of ", CPU", and when that text is missing the position is -1, so the sum is 4. CpuIndex then receives everything from the fifth character of the line onward, which is probably a large part of the type name. A wrong value is harder to notice than an exception, and whoever reads the record has no way to tell it from a real index. A lone ")" in a single-bit line is similar: the start becomes 0 and the whole beginning of the line ends up as DeviceLocator.

Blank text is the third gap. Splitting an empty string in Java gives an array with one empty element, so an OK run with an empty summary enters the loop in getLogs once, does not match NOError, and is parsed into a timestamp followed by a JSON that holds only BankLocator. That is an error record for a run that reported nothing. I want blank lines skipped in getLogs, so that no empty message is logged as an ECC error either, and skipped in parseContent too, because the method is public and should give the same answer when called directly.

The fourth gap shows only when parseContent gets more than one line. Since the ending is written after the loop, two lines give two timestamps and two type names run together before one JSON part. The JSON object is shared as well, so a CpuIndex from a multi-bit line stays in place when a single-bit line follows it. Creating the object inside the loop and closing the record there makes each line stand alone. For a single line the pieces are appended in the same order as now, so the record keeps its shape.

I considered catching the runtime exception around the call in getLogs and moving on to the next line. That would save the other records, but it would drop the very line that says a memory error occurred, and it would do nothing for the wrong CpuIndex, which raises no exception at all. Reading each detail in its own small method that checks the positions first covers both cases and keeps the type of the error in the record even when its location is unknown.

For the absent detail I use "NA", since the code already writes exactly that for BankLocator, and for DeviceLocator in multi-bit records. Whatever consumes these records has therefore already met the value. Leaving the key out would be the other choice, but a single-bit record has always carried DeviceLocator and a multi-bit one CpuIndex, and a reader of the JSON may rely on that. An empty pair of parentheses, or nothing but blanks after ", CPU", says no more than a missing one, so it becomes "NA" too. Other values are passed on untrimmed, exactly as they are read today.

Take a single-bit line that ends in "(DIMM_A1)". Under the present code DeviceLocator is "DIMM_A1", and under the new code the positions are in order and the same text comes back. If the line ends in "(DIMM_A1" with no closing parenthesis, the present code throws, while the new code finds an end of -1 before the start and records "NA" behind the timestamp and the type name.

For a multi-bit line ending in ", CPU1" both versions give CpuIndex "1", because the marker is 5 characters long and the text after it is taken whole. If the line stops after the type name, the present code stores the text from index 4 onward and the new code stores "NA". DeviceLocator is "NA" in both versions of that record.

A non-blank line that matches neither type is a case I leave alone on purpose. It yields a timestamp, "NA@" and a JSON with only BankLocator today, and it will go on doing so. It may be the one hint that the reader printed something unexpected, and dropping it would be a separate decision. The header comment does need a sentence on blank lines and "NA", because both become part of what the class promises.

Tests can call parseContent directly and ignore the timestamp. They should pin the two complete forms first, then a single-bit line with no parentheses, with only one of the two, with them in the wrong order, and with a '#' inside them, followed by a multi-bit line with no CPU part. An empty string should give an empty result, and a multi-bit line followed by a single-bit line should give two records, the second without CpuIndex. The empty summary in getLogs depends on running the reader, so it still has to be checked how that call can be replaced in a test.

@@ -3,7 +3,8 @@
  * comma-separated record with a trailing JSON part. The constructor checks once whether the reader
  * file exists and marks it executable. getLogs returns an empty string when the reader is absent,
  * the exit code is not OK, or execution throws. getData and setData only read and write a private
- * key-value map.
+ * key-value map. Blank reader lines give no record, and a DIMM name or CPU number that a line does
+ * not carry is written as "NA".
  */
 package com.velvera.ssm.agent.plugin.bioslog;
 
@@ -31,6 +32,10 @@
 public class H8DM8EccDS implements ILogDataSource {
     private static Logger logger =  LoggerFactory.getLogger(H8DM8EccDS.class);
     private static String NOError = "NO ECC ERROR";
+    // Written in the JSON part for a detail that the reader line does not carry.
+    private static final String NOT_REPORTED = "NA";
+    // Stands right before the CPU number in a multi-bit line.
+    private static final String CPU_MARKER = ", CPU";
     private boolean mHasECCReader = false;
     private String mECCReader = "./libs/native/chkecc";
     private Map<String,Object> mData = new HashMap<String, Object>();
@@ -52,7 +57,8 @@
                 // names are matched against upper-case text.
                 String[] lines = status.getSummary().toUpperCase(Locale.ENGLISH).split("\n");
                 for (String line : lines) {
-                    if (line.contains(NOError)) continue;
+                    // An empty summary splits into one empty line, which reports no error.
+                    if (line.trim().isEmpty() || line.contains(NOError)) continue;
                     // Each output line goes in alone, so parseContent sees one line and returns
                     // one record; content keeps only the last record.
                     content = parseContent( line );
@@ -66,6 +72,37 @@
         return sb.toString();
     }
     
+    /**
+     * Reads the DIMM name of a single-bit line, e.g. "... (DIMM_A1)" gives "DIMM_A1".
+     * @param aLine one reader line, already cut at the first '#'
+     * @return the text between the last parentheses, or "NA" when they are incomplete or empty
+     */
+    private String readDimm(String aLine) {
+        int start = aLine.lastIndexOf("(");
+        int end = aLine.lastIndexOf(")");
+        if (-1 == start || end < start) {
+            return NOT_REPORTED;
+        }
+        return valueOrNotReported(aLine.substring(start + 1, end));
+    }
+
+    /**
+     * Reads the CPU number of a multi-bit line, e.g. "..., CPU1" gives "1".
+     * @param aLine one reader line, already cut at the first '#'
+     * @return everything after the CPU marker, or "NA" when the marker is missing or ends the line
+     */
+    private String readCpuIndex(String aLine) {
+        int start = aLine.indexOf(CPU_MARKER);
+        if (-1 == start) {
+            return NOT_REPORTED;
+        }
+        return valueOrNotReported(aLine.substring(start + CPU_MARKER.length()));
+    }
+
+    private String valueOrNotReported(String aValue) {
+        return aValue.trim().isEmpty() ? NOT_REPORTED : aValue;
+    }
+
     /**
      * Makes the ECC reader executable if it exists.
      * @return whether the ECC reader exists
@@ -89,15 +126,18 @@
 		mData.put(aKey, aData);
 	}
 	
+	/**
+	 * Turns reader output into records, one for each line that is not blank.
+	 * @param aContent one or more reader lines
+	 * @return the records, each ending with a newline; empty when all lines are blank
+	 */
 	public String parseContent(String aContent) {
         StringBuilder sb = new StringBuilder();
-        String[] lines = aContent.split("\n");
-        String type = "";
-        String dimms = "";
-        String cpuIndex = "";
-        JSONObject obj = new JSONObject();
-        obj.put("BankLocator", "NA");
-        for(String line : lines){
+        for(String line : aContent.split("\n")){
+            if(line.trim().isEmpty()) continue;
+            // Each line has its own JSON part, so no detail carries over to the next record.
+            JSONObject obj = new JSONObject();
+            obj.put("BankLocator", NOT_REPORTED);
             // The space is replaced with a comma, so the date and the time become two separate
             // comma fields of the record.
             sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SS").format(new Date()).replace(" ", ","));
@@ -106,25 +146,17 @@
                 line = line.substring(0, line.indexOf("#"));
             }
             if(-1 != line.indexOf(LogErrorTypeEnum.SINGLE_BIT_ECC.getFullName())){
-                type = LogErrorTypeEnum.SINGLE_BIT_ECC.getFullName();
-                sb.append(",").append(type);
-                // Expects parentheses in the line, e.g. "... (DIMM_A1)" gives DeviceLocator
-                // "DIMM_A1".
-                dimms = line.substring(line.lastIndexOf("(")+1, line.lastIndexOf(")"));
-                obj.put("DeviceLocator",dimms);
+                sb.append(",").append(LogErrorTypeEnum.SINGLE_BIT_ECC.getFullName());
+                obj.put("DeviceLocator",readDimm(line));
             }else if( -1 != line.indexOf(LogErrorTypeEnum.MULTI_BIT_ECC.getFullName())){
-                type = LogErrorTypeEnum.MULTI_BIT_ECC.getFullName();
-                sb.append(",").append(type);
-                // Takes everything after ", CPU" (5 characters), e.g. "..., CPU1" gives CpuIndex
-                // "1".
-                cpuIndex = line.substring(line.indexOf(", CPU")+5);
-                obj.put("CpuIndex",cpuIndex);
-                obj.put("DeviceLocator","NA");
+                sb.append(",").append(LogErrorTypeEnum.MULTI_BIT_ECC.getFullName());
+                obj.put("CpuIndex",readCpuIndex(line));
+                obj.put("DeviceLocator",NOT_REPORTED);
             }
+            // BankLocator is always "NA"; a line matching neither type still yields the timestamp
+            // plus "NA@" and a JSON holding only BankLocator.
+            sb.append(",").append("NA@").append(obj.toJSONString()).append("\n");
         }
-        // BankLocator is always "NA"; a line matching neither type still yields the timestamp plus
-        // "NA@" and a JSON holding only BankLocator.
-        sb.append(",").append("NA@").append(obj.toJSONString()).append("\n");
         return sb.toString();
 	}
 }
